RipperCircleView always ripples. From the moment it is attached until it is detached, the outer ring keeps growing and fading, and a screen has no way to show the circle at rest. Hiding the view removes the fixed ring as well.

Callers need a public on/off setting, `ripperEnabled`, which is on by default. When it is off, only the fixed ring is drawn and no animation runs. It should work before attach and while the view is on screen, survive detach and re-attach, and never alter the view's size. Existing uses must look the same.

The view ties its animation entirely to the window. onAttachedToWindow calls createAnim without any condition, and onDetachedFromWindow strips the listeners from valueAnimator and cancels it. Between those two calls nothing can stop the ripple, because valueAnimator is private and the class offers no member that controls it. A screen that wants the ring to mean "active now" can only show a view that always looks active.

The outer ring is drawn just as unconditionally. onDraw paints the inner circle with radius and paint, then the second one with outRadius and outPaint. Stopping the animator alone would therefore not give a resting state. If the animation stopped on a frame where factor is 0.5, the listener would have left outPaint.alpha at (255 * 0.75).toInt(), which is 191, and the thin ring would stay frozen at that alpha. A proper off state has to stop the animator and skip the second circle.

I want a Boolean property, ripperEnabled, that starts as true. A property suits this better than a pair of start and stop methods, because the view must remember the choice across attach and detach. With methods, a caller who stops the ripple before the view is attached would see onAttachedToWindow start it again, unless the view stored a flag anyway. An XML attribute would be convenient too, but it needs a styleable declared in resources, so I leave it out and keep this a setting made from code.

The setter returns early when the value does not change. This is more than a saving. createAnim assigns a fresh animator to valueAnimator, so calling it while one is already running would lose the reference to the old animator, and the later cancel would miss it. With the early return, assigning true to a view that is already rippling neither restarts the ripple nor leaves a second animator behind.

When the value does change, the setter touches the animator only if isAttachedToWindow is true. A detached view just stores the value, and the next attach reads it. This keeps the present rule that no animator runs outside a window. Without the check, turning the ripple on for a detached view would start an animator that is not cancelled until some later detach, which might never come. The setter calls invalidate in every case of a real change, since switching off removes the listener that would otherwise request the next frame, and the outer ring has to disappear from the screen.

Switching off needs the same three calls that onDetachedFromWindow makes now: removeAllListeners, removeAllUpdateListeners and cancel. I move them into a private cancelAnim next to createAnim and use it from both places, so the two ways of stopping cannot drift apart. It also sets valueAnimator to null, so a cancelled animator is not kept around. Detaching a view whose ripple is already off then does nothing, because the safe call meets null.

Take a view with a diam of 36 whose ripple is caught at factor 0.5. Under the present lines, every draw paints two circles centred on (18, 18), the outer one at alpha 191, and there is no call that changes this. With the new lines and ripperEnabled set to false, the animator is cancelled and the following draw paints only the inner circle at (18, 18). Setting it back to true while the view is attached builds a new animator, so the ripple begins a new cycle instead of resuming from the middle.

A second case is a view configured before it reaches a window. Today it starts to animate as soon as onAttachedToWindow runs. With ripperEnabled set to false beforehand, the setter finds the view detached and stores the value, and onAttachedToWindow then skips createAnim. If the view is detached and attached again, it stays at rest. If the value is never touched, onAttachedToWindow calls createAnim as it does today and onDraw still paints both circles.

I considered giving the fixed ring the ripple's room when the ripple is off, but I decide against it. The inner radius comes from the measured width in onMeasure, so growing it would make the ring jump in size on every switch. Keeping the measurement alone means a switch needs a redraw but no layout pass. I also do not fade the ring out when it is switched off: the ripple already restarts abruptly with each loop, so a sudden disappearance fits the existing look.

The tests should pin the default first: an untouched view animates after attach and draws both rings. Then they should cover switching off before attach, switching off while attached, switching back on, and a detach and re-attach in each state. Drawing to a bitmap with the ripple off should show the inner ring only, and the measured size should be equal in both states. Assigning true twice should leave a single running animator. The setter belongs on the main thread like other view calls, and the comment on the property should say so.

@@ -4,6 +4,8 @@
  * animator started on attach rewrites the outer radius and alpha each frame and invalidates.
  * onDraw paints both rings from those shared fields. The animator is cancelled on detach and a new
  * one is built on the next attach.
+ * While ripperEnabled is off, no animator runs and onDraw paints the fixed ring alone. Switching it
+ * back on builds a new animator, at once if the view is attached and otherwise on the next attach.
  */
 package com.valsalor.live.common.widget
 
@@ -44,6 +46,28 @@
     private var valueAnimator: ValueAnimator? = null
     private var innerCircleDrawFinish = false
 
+    /**
+     * 是否播放波纹动画，默认开启；关闭后只绘制中心静态圆
+     *
+     * Set it on the main thread, before or after the view is attached. A detached view only keeps
+     * the value, and the next attach follows it. The room for the ripple is reserved in both
+     * states, so switching never changes the size of the view or of the fixed ring.
+     */
+    var ripperEnabled: Boolean = true
+        set(value) {
+            // createAnim must not run twice in a row, or the first animator could not be cancelled.
+            if (field == value) return
+            field = value
+            if (isAttachedToWindow) {
+                if (value) {
+                    createAnim()
+                } else {
+                    cancelAnim()
+                }
+            }
+            invalidate()
+        }
+
     private val paint by lazy { Paint() }
     private val outPaint by lazy { Paint() }
 
@@ -83,6 +107,16 @@
         }
     }
 
+    // 移除监听并取消动画，关闭波纹和移出窗口时共用
+    private fun cancelAnim() {
+        valueAnimator?.run {
+            removeAllListeners()
+            removeAllUpdateListeners()
+            cancel()
+        }
+        valueAnimator = null
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         //绘制圆
@@ -90,7 +124,10 @@
             // Both circles are centred on half the measured width on both axes, so the height
             // plays no part in positioning.
             drawCircle(diam / 2f, diam / 2f, radius.toFloat(), paint)
-            drawCircle(diam / 2f, diam / 2f, outRadius, outPaint)
+            // A stopped ripple is left out, as its ring would stay frozen at the last frame.
+            if (ripperEnabled) {
+                drawCircle(diam / 2f, diam / 2f, outRadius, outPaint)
+            }
         }
     }
 
@@ -123,7 +160,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        createAnim()
+        if (ripperEnabled) {
+            createAnim()
+        }
     }
 
     /**
@@ -131,10 +170,6 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        valueAnimator?.run {
-            removeAllListeners()
-            removeAllUpdateListeners()
-            cancel()
-        }
+        cancelAnim()
     }
 }
